On narrow screens the callout for a list of map items can start left of the screen edge when a name is long, cutting off its frame and icons. The balloon should fit between the side margins, shortening long names further if needed, and its left side should always stay visible.

In drawItemList the text may take three quarters of the screen width, whatever else sits beside it. The balloon also needs padding of z on both sides, and with showIcons a 26 px icon column plus another z, so 41 px with z at 5. On a small screen the remaining quarter does not cover that plus the 5 px margins. layoutBalloon then makes it worse: it applies the left limit first and the right limit last, so a balloon that is too wide is pushed past the left edge, where the icons and the start of each name are.

Take a 128 px screen with icons and a name that fills its limit. Today the text gets 96 px, the balloon becomes 137 px wide, and the right limit of 128-137-5 puts offsetX at -14. If the text is also held to the room that is left, it gets 77 px, the balloon is 118 px and offsetX is 5. At 176 px the text limit goes from 132 to 125, and offsetX from -2 to 5.

Limiting the text alone is not enough, because minWidth in layoutBalloon can probably also grow from button captions, and other kinds of content share that method. Swapping the order of the two limits alone would only move the cut to the right end of the names, when truncating them properly is possible. So I want both: the text limit prevents the overflow, and the left limit decides which side wins when something still does not fit.

With icons the new limit only takes effect below 204 px, so wider screens keep three quarters. For a balloon that fits between the margins the order of the limits makes no difference; the 240 px example still ends at 135. A test should pin down offsetX at 128 and 176 px with long names, the unchanged text limit at 240 px, and a forced width of 150 on a 128 px screen, which gives -27 today and should give 5.

@@ -212,6 +212,13 @@
 		// z is the padding used around and between the parts of the balloon.
 		int z = 5;
 		int maxTextWidth = 3*screenWidth/4;
+		// On narrow screens that leaves too little room for the padding, the icon column and the
+		// 5 px screen margins, so the text must also fit what remains. Example: 176 px with icons
+		// gives 176-10-10-31 = 125 instead of 132.
+		int textRoom = screenWidth-10-z*2;
+		if (showIcons)
+			textRoom -= z+26;
+		maxTextWidth = Math.min(maxTextWidth, textRoom);
 		Vector lines = new Vector();
 		int maxWidth = 0;
 		int size = list.size();
@@ -508,11 +515,13 @@
 			}
 		}
 
-		// Centres on the anchor, then keeps 5 px from each edge; the right clamp is applied last.
-		// Example: screen 240, width 100, anchorX 220 gives 170, clamped to 135.
+		// Centres on the anchor, then keeps 5 px from each edge; the left clamp is applied last, so
+		// a balloon that is too wide runs off the right edge and its left side stays visible.
+		// Example: screen 240, width 100, anchorX 220 gives 170, clamped to 135; screen 128 with
+		// width 150 gives 5.
 		int itemX = anchorX-minWidth/2;
-		int offsetX = Math.max(5, itemX);
-		offsetX = Math.min(offsetX, screenWidth-minWidth-5);
+		int offsetX = Math.min(itemX, screenWidth-minWidth-5);
+		offsetX = Math.max(5, offsetX);
 
 		// By default the balloon sits above the anchor, leaving 22 px for the pointer.
 		int pointY = anchorY-contentHeight-22;
